The projects screen tests mostly follow input that gets accepted. Nothing checks that a project with a name but no rate is refused, that the edit form refuses a bad rate or blank name as the add form should, or that cancelling the date picker leaves the chosen deadline alone. A regression in any of these could overwrite a good project with bad or unwanted values while the tests still pass. Please cover these cases for the project form, including that an abandoned edit leaves the saved project as it was. Existing checks must all stay.

The summary at the top of the test class says what is covered: adding a project with a deadline, editing its rate, when Save is enabled, and two template flows. Those are mostly paths where the input is good. What I want to pin down is the other side for the project form, meaning input that must be refused and input that the user takes back. Three gaps stand out: a blank rate beside a valid name, bad values typed while editing, and a date picker that is cancelled.

The blank rate is the subtlest, because the existing Save test looks as if it already handles it. It asserts that Save is disabled on an empty form, then types the name "Website", then types the rate "fifty" and asserts again. Between the name and the bad rate there is no assertion. The empty form has a blank name as well as a blank rate, so that first check cannot tell which of the two holds Save back.

A concrete case shows why this matters. Suppose the form started to read an empty rate as 0.0. With both fields empty, Save would still be disabled because of the name. With "Website" and "fifty" it would be disabled because the text is not a number, and with "50" it would be enabled. All of those checks would pass, yet a project named "Website" with no rate could be saved. With an assertion directly after the name is typed, that same form fails the test. The mistake is an easy one to make, since the summary mentions a template saved without a rate, so a blank rate is legitimate for templates and the two rules could get mixed up.

Editing needs its own test, not a few more lines in the add test. The edit form starts from stored values, so the states worth checking are reached by clearing or overwriting something that was valid. I save "Website" at 50, wait for "50.0 USD/hr", open the edit form, and then try an empty rate and "fifty", expecting Save to be disabled for both. Next I enter "65" and expect Save to be enabled, which shows the button recovers and is not simply stuck. Finally I replace the name with a single space and expect it to be disabled again.

That test ends with Cancel while the form holds the rate "65" and a blank name. Leaving "65" in the form is deliberate: if Cancel wrote the draft, the list would show "65.0 USD/hr" and lose the name. The test therefore waits for "50.0 USD/hr", checks that "Website" exists, and checks that "65.0 USD/hr" does not. The add and edit forms are probably the same form with the same validation and the same Cancel button, but that is an inference, and running the test is what will confirm it.

For the picker, the existing deadline test only ever presses the positive button. A form that took the date from the dialog on any kind of close would pass it. The new case picks 15 January 2030 and confirms it, waits for "01/15/2030", then opens the picker again, moves it to 20 February 2031 and presses the negative button. The form must not show "02/20/2031", and after Save the project must still carry "01/15/2030".

Moving the dialog to a different date before cancelling is essential. If the second visit left the picker where it was, a wrongly accepted date could equal the right one and the test would prove nothing. Checking after Save as well as in the form also catches a draft value that the form does not display but stores anyway.

Both tests need the same awkward steps to work the picker: running the icon's click action directly because a touch doesn't reach it under Robolectric, waiting for idle, casting the latest dialog and pressing a button. Three copies of that would be poor, so I move the steps into one private helper, pickDate, which takes the date and the button. The comment about the icon moves with the code it explains.

The helper takes months counted from one and subtracts one for updateDate, which counts from zero. A call with 2030, 1, 15 then reads like the "01/15/2030" the test expects, and it passes the same 2030, 0, 15 to the dialog as the present line does. The helper also waits for idle after pressing the button. The positive case is already followed by a wait for the text, but the cancel case asserts that something is absent, and such a check could pass too early if the press had not been handled yet.

I leave the template flows alone, since a blank rate is accepted there and the rule is a different one. No existing assertion is dropped or loosened, and no new import is needed: clearing a field is a text replacement with an empty string, and the negative button constant comes from DialogInterface, which the class already uses. The summary comment should mention the edit form and the cancelled picker so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Works the projects tab and its templates screen as a user would. It covers adding a project with
- * a deadline and then editing its rate, when Save is enabled, a template filling the project form
- * and then being deleted, and a template saved without a rate. Setup empties all tables and
- * inserts client Acme on a joined thread before the activity is used.
+ * a deadline and then editing its rate, when Save is enabled on the add and edit forms, a date
+ * picker that is cancelled, a template filling the project form and then being deleted, and a
+ * template saved without a rate. Setup empties all tables and inserts client Acme on a joined
+ * thread before the activity is used.
  */
 package app.project
 
@@ -58,6 +59,15 @@
         rule.onNodeWithContentDescription("Add Project").performClick()
     }
 
+    /** Sets the form's date picker to a date, its month counted from 1, and presses the given dialog button. */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int) {
+        // A touch on this small icon in the dialog doesn't reach it under Robolectric: its click action is run instead.
+        rule.onNodeWithContentDescription("Pick date", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(button).performClick()
+        rule.waitForIdle()
+    }
+
     /** Opens the projects tab, then the templates screen and its add form. */
     private fun addTemplateForm() {
         rule.onNodeWithText("Projects").performClick()
@@ -70,10 +80,7 @@
         addFormForAcme()
         field("Name*").performTextInput("Website")
         field("Rate*").performTextInput("50")
-        // A touch on this small icon in the dialog doesn't reach it under Robolectric: its click action is run instead.
-        rule.onNodeWithContentDescription("Pick date", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(2030, 1, 15, DialogInterface.BUTTON_POSITIVE)
         // The deadline is shown as month/day/year.
         shown("01/15/2030")
         rule.onNodeWithText("Save").performClick()
@@ -96,6 +103,8 @@
         // Save starts disabled with an empty form.
         save.assertIsNotEnabled()
         field("Name*").performTextInput("Website")
+        // A name alone isn't enough: a project, unlike a template, needs a rate.
+        save.assertIsNotEnabled()
         // A rate that isn't a number keeps Save disabled even with a name.
         field("Rate*").performTextInput("fifty")
         save.assertIsNotEnabled()
@@ -104,6 +113,46 @@
         // A name of a single space counts as blank and disables Save again.
         field("Name*").performTextReplacement(" ")
         save.assertIsNotEnabled()
+    }
+
+    @Test
+    fun invalidEditIsRefusedAndCancelKeepsTheSavedProject() {
+        addFormForAcme()
+        field("Name*").performTextInput("Website")
+        field("Rate*").performTextInput("50")
+        rule.onNodeWithText("Save").performClick()
+        shown("50.0 USD/hr")
+
+        rule.onNodeWithContentDescription("Edit Project").performClick()
+        val save = rule.onNodeWithText("Save")
+        field("Rate*").performTextReplacement("")
+        save.assertIsNotEnabled()
+        field("Rate*").performTextReplacement("fifty")
+        save.assertIsNotEnabled()
+        field("Rate*").performTextReplacement("65")
+        save.assertIsEnabled()
+        field("Name*").performTextReplacement(" ")
+        save.assertIsNotEnabled()
+        // Cancel drops both the blank name and the new rate.
+        rule.onNodeWithText("Cancel").performClick()
+        shown("50.0 USD/hr")
+        rule.onNodeWithText("Website").assertExists()
+        rule.onNodeWithText("65.0 USD/hr").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheDeadline() {
+        addFormForAcme()
+        field("Name*").performTextInput("Website")
+        field("Rate*").performTextInput("50")
+        pickDate(2030, 1, 15, DialogInterface.BUTTON_POSITIVE)
+        shown("01/15/2030")
+        // The picker is moved to another date first, so a date taken on cancel would show.
+        pickDate(2031, 2, 20, DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText("02/20/2031").assertDoesNotExist()
+        rule.onNodeWithText("Save").performClick()
+        shown("50.0 USD/hr")
+        rule.onNodeWithText("01/15/2030").assertExists()
     }
 
     @Test
